The instruction video on the face authentication screen starts on its own, loops endlessly, and cannot be stopped. Someone who wants to study one moment, or who is distracted by the movement, has no way to hold it still.

Let the user tap the video to pause it and tap again to continue from the same point. The progress bar should stop and continue together with the video. A paused video should still be paused, at about the same moment, after the user leaves the screen and returns, or after the screen is recreated. Without a tap, the video should autoplay as it does now.

The video starts as soon as the player is prepared: startVideoOnPrepared calls start on the current player and launches the progress animation, and it does so without any condition. The animation is described as repeating forever. Nothing in that function records a wish to stop, so the user watches the loop whether or not it helps. What is missing is a small piece of playback state and a way for the user to change it.

The natural control is the TextureView itself. A tap on a video is a familiar gesture, and it needs no new layout element, icon or string. The cost is that nothing on the screen announces the gesture, and a spoken label for accessibility would need a text resource that I would have to add elsewhere. I accept that for now, because the behaviour is useful without it and a hint can follow later.

For the state I prefer one nullable position over a boolean plus a separate number. When pausedVideoPosition is null, the video plays. When it holds a value, the user has paused at that millisecond. The two facts can then never disagree, and the position is exactly what a new player needs in order to show the right moment.

The player does not live as long as the screen. onSurfaceTextureDestroyed releases it and sets it to null, so a pause that existed only inside the MediaPlayer would be lost whenever the surface goes away. Keeping the position in the fragment solves this. Once the next player is prepared, startVideoOnPrepared checks the field, and for a paused video it calls seekTo instead of start. Seeking a prepared player should also draw a frame, so the user should see a still picture and not an empty area.

The tap must not reach a player that is still preparing, because pause and start are not valid in that state. I could track a separate prepared flag, but it is simpler to install the click listener at the end of startVideoOnPrepared and clear it when the surface is destroyed. A tap in between then does nothing, and the pause state stays as it was. toggleVideoPlayback also returns early when there is no player. I use the plain setOnClickListener here, since a quick pause followed by a quick resume is legitimate and should not be filtered.

The progress bar needs more care than a call to pause. Today the surface callback releases the player but leaves progressAnimator alone, while startProgressAnimation overwrites that field with a new ObjectAnimator. After a surface has been lost and recreated, the earlier endless animator is therefore still writing to the bar, and the field no longer refers to it. Pausing would stop only the newest animator and the bar would keep moving. So onSurfaceTextureDestroyed has to cancel the animator, which also makes sense by itself, because without a player there is no progress to show.

I considered cancelling the previous animator inside startProgressAnimation instead. Cancelling triggers onAnimationEnd, which probably resets the bar to 0, possibly with a short transition of its own. If that happened immediately before I placed the bar at a paused position, the reset could win on some versions. Cancelling when the surface disappears keeps the two steps well apart.

To restore a paused bar I have to convert a video position into a play time of the animator. The duration is 6500 divided by the system animator scale, so the raw position is right only at a scale of 1. I take the position as a fraction of the 6500 ms loop and multiply it by the animator's own duration. Since 6500 is then needed in two places, it becomes a named constant. A position beyond 6500 simply falls into the next repetition of the loop, where the bar would be anyway.

Take a user who taps at 3250 ms with an animator scale of 1, leaves, and returns. Under the present lines the tap has no effect, the new player starts from the beginning, and a second animator runs from 0 towards 10000 beside the first. Under the new lines the field holds 3250, the new player seeks there, and the animator gets a play time of 3250 out of 6500, which puts the bar at 5000. With a scale of 0.5 the duration is 13000, the play time becomes 6500, and the bar again stands at 5000.

For a recreated screen I write the position in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, since a view can be created again for the same fragment instance and an old bundle could then overwrite a newer choice. The key is written only when the video is paused, so its absence means playing. FaceAuthFragmentNavigator constructs the fragment with no arguments, and that still works because the state needs no constructor parameter.

Some limits remain. The one-argument seekTo goes to a nearby sync frame, so a restored picture can differ slightly from the one the user paused on, which is why the wish is for about the same moment. The countdown card probably reads the player's position and would then hold still with the video, but that still has to be checked, as does whether another view in the layout covers the TextureView and takes the touches. The continue button's timer is not touched by the new code, so pausing does not hold it back.

A test should pin down that a tap during playback pauses both the player and the animator, and that a second tap resumes both and clears the position. It should destroy and recreate the surface while paused and expect seekTo with the stored value and no call to start. The same sequence without a tap should start the new player as before, with only one animator running. Finally, saving and restoring with 3250 should bring that value back, and a bundle without the key should leave the video playing.

@@ -88,6 +88,14 @@
 @ExperimentalUnitApi
 class FaceAuthenticationFragmentV2 : PartnerInfoFragment(), ResultCallback, TextureView.SurfaceTextureListener {
 
+    private companion object {
+        /**
+         * Wall time of one progress bar loop, before the animator duration scale is applied.
+         */
+        const val PROGRESS_LOOP_DURATION_MS = 6500
+        const val STATE_PAUSED_VIDEO_POSITION = "pausedVideoPosition"
+    }
+
     // region ViewModels
     private lateinit var gallazaMainViewModel: GallazaMainViewModel
     /**
@@ -134,9 +142,15 @@
     private var placeholderImage: ImageView? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Kept so onDestroy can cancel the endless progress loop.
+     * Kept so the endless progress loop can be paused with the video, and cancelled when the
+     * surface or the fragment is destroyed.
      */
     private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Position in milliseconds at which the user paused the video, or null while it should play.
+     * It outlives the player, so a recreated surface comes back paused at the same moment.
+     */
+    private var pausedVideoPosition: Int? = null
     // endregion
 
     // region Other Components
@@ -163,6 +177,25 @@
         override fun handleOnBackPressed() {
             handleBackClick()
         }
+    }
+
+    /**
+     * Restored here rather than in onViewCreated, so a view created again for the same instance
+     * never brings back an outdated pause.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_VIDEO_POSITION)) {
+            pausedVideoPosition = savedInstanceState.getInt(STATE_PAUSED_VIDEO_POSITION)
+        }
+    }
+
+    /**
+     * The position is written only while the video is paused, so a missing key means playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedVideoPosition?.let { outState.putInt(STATE_PAUSED_VIDEO_POSITION, it) }
     }
 
     /**
@@ -330,9 +363,12 @@
 
     /**
      * The player is released before returning true, which tells TextureView it may release the
-     * SurfaceTexture itself, so nothing keeps drawing into a dead surface.
+     * SurfaceTexture itself, so nothing keeps drawing into a dead surface. The progress loop ends
+     * with the player, and taps are ignored until the next player is prepared.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        videoTextureView?.setOnClickListener(null)
+        progressAnimator?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
         return true
@@ -550,11 +586,50 @@
 
     /**
      * Starts the fragment's current player and, if a progress bar exists, its looping progress
-     * animation alongside the video.
+     * animation alongside the video. A video the user had paused is only moved to the paused
+     * position. Taps are accepted from here on, because the player cannot be paused or started
+     * before it is prepared.
      */
     private fun startVideoOnPrepared(mediaPlayer: MediaPlayer) {
-        this.mediaPlayer?.start()
+        val pausedPosition = pausedVideoPosition
+        if (pausedPosition == null) {
+            this.mediaPlayer?.start()
+        } else {
+            this.mediaPlayer?.seekTo(pausedPosition)
+        }
         this.progressBar?.let { progressBar -> startProgressAnimation(progressBar) }
+        pausedPosition?.let { pauseProgressAt(it) }
+
+        videoTextureView?.setOnClickListener {
+            toggleVideoPlayback()
+        }
+    }
+
+    /**
+     * Pauses the video and its progress bar, or continues both from where they were paused.
+     */
+    private fun toggleVideoPlayback() {
+        val player = mediaPlayer ?: return
+        if (pausedVideoPosition == null) {
+            player.pause()
+            pausedVideoPosition = player.currentPosition
+            progressAnimator?.pause()
+        } else {
+            pausedVideoPosition = null
+            player.start()
+            progressAnimator?.resume()
+        }
+    }
+
+    /**
+     * Holds the progress bar at the given video position. The position is applied as a fraction of
+     * the loop because the animator's own duration depends on the system duration scale.
+     */
+    private fun pauseProgressAt(position: Int) {
+        progressAnimator?.let {
+            it.currentPlayTime = (it.duration * (position.toFloat() / PROGRESS_LOOP_DURATION_MS)).toLong()
+            it.pause()
+        }
     }
 
     /**
@@ -570,7 +645,7 @@
         )
 
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 10000)
-        progressAnimator?.duration = (6500 / durationScale).toLong()
+        progressAnimator?.duration = (PROGRESS_LOOP_DURATION_MS / durationScale).toLong()
         progressAnimator?.interpolator = LinearInterpolator()
         // Repeats forever, so onAnimationEnd runs only when the animator is stopped, such as by
         // the cancel in onDestroy, and then resets the bar to 0.
